The map chart data holder drops information without a trace. A series added twice under the same name appears twice in the name list while its earlier values are silently replaced. A series added with no values looks listed but comes back as null. A lookup for an unknown name quietly returns null. Installing new point data quietly throws away any point series already collected, and a null holder only fails later. When a map renders empty or with doubled legend entries, nothing shows which series went where. These cases should be reported through the standard logging, and behaviour should stay exactly as it is.

The class keeps two `SingleMapChartData` holders, one for area series and one for point series. Every public add or lookup goes straight to one of them. The holder's `addSingleSeries` appends the name to `seriesNameList` and puts the list into `seriesMap`. `getSeries` is a plain `seriesMap.get`. `setPointMapChartData` simply assigns the field. None of these paths can report anything, and several quietly produce states that are hard to explain from the outside.

The first such state is a repeated name. After `addSinglePointSeries("sales", a)` and then `addSinglePointSeries("sales", b)`, `getPointSeriesNameList()` gives `["sales", "sales"]` and `getPointSeries("sales")` gives `b`. The plot code walks the name list and looks each name up, so it probably draws `b` twice and never draws `a`. The existing comment admits the behaviour, but nothing records when it happens. The second state is a null list. The name is listed, yet the lookup answers null, exactly as it does for a name that was never added. The third is `setPointMapChartData`. VanMapDefinition uses it to move one result's area holder into another result as its point data. Any point series the receiving object already had are discarded without notice. A null argument is stored as-is, and the next `getPointSeries` then throws a NullPointerException far from its cause.

I want diagnostics at exactly these points. I do not want to change the outcome of any of them. Duplicates must still be listed twice, misses must still return null, and a null holder must still be accepted. Callers such as VanMapReportDefinition call `getSeries` first and then `addSingleSeries` with the result, so a null answer is part of their normal flow and must stay untouched.

No logging facility appears in this file, so I use `java.util.logging` from the standard library rather than guessing at a framework elsewhere in the program. A single static `LOGGER` named after the class is enough. The inner holder is nested in this class, so it can read the outer class's static fields directly.

The holder has to say which group it belongs to, "area" or "point", or the messages are ambiguous. My first idea is a label field set in the holder's constructor. That would lie in the very case VanMapDefinition creates: a holder built as another object's area data ends up serving as point data. I therefore pass the group name from the outer delegating methods into the holder's private `addSingleSeries` and `getSeries`, using two string constants. The holder methods are private to this file, so widening their signatures affects nobody else. All public signatures stay as they are.

In the holder, `addSingleSeries` checks `seriesMap.containsKey(seriesName)` before the put. It uses `containsKey` rather than a null check of `get`, so that a name first added with a null list still counts as a repeat. It logs a WARNING naming the group and the series. A second WARNING fires when the list itself is null, saying that lookups will return null. The append and the put then run exactly as before. `getSeries` stores the result of `get` in a local. On a miss it logs at FINE with the group, the name and how many names are listed, and then returns the same value. FINE fits because misses are routine for the check-then-add callers, and the `isLoggable` guard keeps the argument array from being built when nobody listens.

`setPointMapChartData` warns when the argument is null, stating that point lookups will throw until the data is set again. It also warns when the argument is this object's own area holder, because area and point series would then be shared. It warns when a non-empty, different point holder is replaced, and that message lists the names being dropped. At FINE it reports how many series the new holder brings and what they are. Only after these checks does it assign the field, so the stored value is the one passed in, as before.

For example, with an empty instance, `getSeries("X")` still returns null, and a FINE record now reads roughly `No area series named "X" among 0 listed names`. A second `addSingleSeries("S", list)` still yields the name list `["S", "S"]`, and a WARNING now says that area series "S" is added again and its earlier values are replaced. I keep apostrophes out of every pattern, because the logging formatter runs messages with `{0}` through MessageFormat, which treats single quotes specially.

Outside the holder, the comment on `getSeries` gains a note that misses are logged, and the comment inside the holder's add explains that both the repeat and the null case are reported. The inner-class comment stays true. Nothing on the caller side changes: every returned list, count and exception is what it was.

A test should attach a capturing Handler to the class's logger at level FINE. It should then check four things. Adding "S" twice produces one WARNING and still gives the name list `["S", "S"]`. A lookup of an unknown name produces one FINE record and returns null. Calling `setPointMapChartData` on an object whose point group already holds "P" produces a WARNING that mentions "P", and afterwards `getPointSeries` answers from the new holder. Passing null produces a WARNING and leaves `getPointSeries` throwing as it does today. The existing assertions on point and area name lists should keep passing unchanged.

@@ -16,8 +16,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VanChartMapChartData extends TopChartData {
+
+    private static final Logger LOGGER = Logger.getLogger(VanChartMapChartData.class.getName());
+    private static final String AREA_GROUP = "area";
+    private static final String POINT_GROUP = "point";
 
     // 面图数据
     private SingleMapChartData areaMapChartData = new SingleMapChartData();
@@ -32,26 +38,27 @@
      * VanMapMoreNameCDDefinition does this.
      */
     public void addSingleSeries(Object seriesName, List<MapAreaNameValue> list){
-        areaMapChartData.addSingleSeries(seriesName, list);
+        areaMapChartData.addSingleSeries(AREA_GROUP, seriesName, list);
     }
 
     public void addSinglePointSeries(Object seriesName, List<MapAreaNameValue> list) {
-        pointMapChartData.addSingleSeries(seriesName, list);
+        pointMapChartData.addSingleSeries(POINT_GROUP, seriesName, list);
     }
 
     /**
-     * Same lookup as getAreaSeries. It returns null for a name that was never added.
+     * Same lookup as getAreaSeries. It returns null for a name that was never added, and the miss
+     * is logged at FINE.
      */
     public List<MapAreaNameValue> getSeries(Object seriesName){
-        return areaMapChartData.getSeries(seriesName);
+        return areaMapChartData.getSeries(AREA_GROUP, seriesName);
     }
 
     public List<MapAreaNameValue> getAreaSeries(Object seriesName){
-        return areaMapChartData.getSeries(seriesName);
+        return areaMapChartData.getSeries(AREA_GROUP, seriesName);
     }
 
     public List<MapAreaNameValue> getPointSeries(Object seriesName) {
-        return pointMapChartData.getSeries(seriesName);
+        return pointMapChartData.getSeries(POINT_GROUP, seriesName);
     }
 
 
@@ -73,6 +80,20 @@
     }
 
     public void setPointMapChartData(SingleMapChartData data) {
+        if (data == null) {
+            LOGGER.warning("Point map chart data is set to null; point series lookups throw until it is set again");
+        } else if (data == areaMapChartData) {
+            LOGGER.warning("Point map chart data is set to the area holder of the same chart data; area and point series are now shared");
+        }
+        if (pointMapChartData != null && pointMapChartData != data
+                && !pointMapChartData.getSeriesNameList().isEmpty()) {
+            LOGGER.log(Level.WARNING, "Replacing point map chart data discards point series {0}",
+                    pointMapChartData.getSeriesNameList());
+        }
+        if (data != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Point map chart data set with {0} series: {1}",
+                    new Object[]{data.getSeriesNameList().size(), data.getSeriesNameList()});
+        }
         this.pointMapChartData = data;
     }
 
@@ -118,15 +139,28 @@
             this.seriesMap = new HashMap<Object, List<MapAreaNameValue>>();
         }
 
-        private void addSingleSeries(Object seriesName, List<MapAreaNameValue> list) {
+        private void addSingleSeries(String group, Object seriesName, List<MapAreaNameValue> list) {
             // Adding a name twice lists it twice, while the map keeps only the latest list for
-            // that name.
+            // that name. Both the repeat and a missing list are reported so they can be traced.
+            if (seriesMap.containsKey(seriesName)) {
+                LOGGER.log(Level.WARNING, "Map chart {0} series \"{1}\" is added again; the name is listed once more and its earlier values are replaced",
+                        new Object[]{group, seriesName});
+            }
+            if (list == null) {
+                LOGGER.log(Level.WARNING, "Map chart {0} series \"{1}\" is added without values; looking it up returns null",
+                        new Object[]{group, seriesName});
+            }
             seriesNameList.add(seriesName);
             seriesMap.put(seriesName, list);
         }
 
-        private List<MapAreaNameValue> getSeries(Object seriesName){
-            return seriesMap.get(seriesName);
+        private List<MapAreaNameValue> getSeries(String group, Object seriesName){
+            List<MapAreaNameValue> series = seriesMap.get(seriesName);
+            if (series == null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "No {0} series named \"{1}\" among {2} listed names",
+                        new Object[]{group, seriesName, seriesNameList.size()});
+            }
+            return series;
         }
 
         private List<Object> getSeriesNameList(){
